A cell position can only be aimed at a cell when it is constructed; afterwards only its column index can be changed through a public method. Code holding a position cannot move it to another row, switch it between the indicator and data areas, or point it at the column that carries a known cell format, and a position built from coordinates can never be given a cell. Allow all of these on an existing position, with its cell format always matching the new cell and its point untouched. If the row lacks the requested format, the caller should be told and the position left unchanged. Existing constructors and column changes must behave as they do today.

A position is really four related values: a row, an indicator flag, a column index and the cell format that follows from the other three. The constructor taking all three inputs establishes that relation: it stores the row, the index and the flag and then calls setColumnIndex, which picks a format list and reads the format out of it. After that, setColumnIndex is the only step that recomputes the format, and it only accepts a new index. The row and the flag have no equivalent.

The consequence is that anyone wanting to retarget a position has to build a new one or assign the protected fields directly. The second route is fragile, because assigning row or isIndicator leaves format describing the previous cell. The controller already works at that level in one place, where it writes next.columnIndex from getActualIndex on the row's format, and such a write does not refresh the format by itself. I leave that code alone, but it shows why an operation that moves everything together belongs in this class.

The coordinate constructor has a related gap. It stores a Point and nothing else, which suits a position that starts as a mouse location. Once the cell under that location is known, there is no public way to attach it: setColumnIndex goes straight to row.getRowFormat(), so it fails while the row is null. The natural life of such an object is to begin as a point and then acquire a cell, so I want that step supported and the point preserved through it.

I make one method the centre of the change: setCell takes the row, the column index and the indicator flag, assigns the row and the flag, and lets setColumnIndex do the lookup. The order matters for the same reason it matters in the constructor: setColumnIndex reads isIndicator to choose the list, so the flag has to be in place first. The constructor then delegates to setCell, which leaves a single statement of that rule. The new Point(0,0) after it stays, so a freshly built position looks the same as before.

An alternative is to have setCell compute the format itself and assign all four fields. I prefer to go through setColumnIndex because it is public and the class can be extended; a subclass that overrides it is still called during construction, as it is now. The bounds test also stays in one place, with an index below zero or at or beyond the list size giving a null format. The controller relies on that, since it calls setColumnIndex and then checks getCellFormat() for null.

On top of setCell, setRowNode and setIndicator are thin: each replaces one value and passes the current ones for the rest. Moving to another row keeps the column index rather than hunting for the old format, because the index is what the position stores and what setColumnIndex understands. If the new row has a different row format, the same index may give another format or none. That is the honest answer, and the comment says so.

Finding a column from a format is the inverse of the existing lookup, and it needs a search. setCellFormat looks in the position's current area first and then in the other one. Starting with the current area means that asking for a format which happens to sit in both lists does not pull the position out of the area it is already in. Within a list the first match wins. I compare with == instead of Vector.indexOf, because isSameAs also compares formats by identity, and indexOf would bring in whatever equals means for CellFormat.

Take a row whose data formats are A, B and C and whose only indicator format is X, with a position at index 2 in the data area, so its format is C. Today, setting the protected isIndicator to true leaves C in place, and only a further setColumnIndex(2) turns the format into null, because index 2 is outside a list of one. With setIndicator(true) the flag is true, the index is still 2 and the format is null straight away, so the three agree.

From the same starting position, setCellFormat(X) finds nothing among A, B and C, finds X at index 0 of the indicator list, and ends with index 0, the flag true, format X and a return value of true. Asking for a format D that is in neither list returns false, and the position remains at index 2, data area, format C. The search finishes before anything is assigned, which is what makes the failed case free of side effects. I return a boolean rather than throw, since a format that is absent from a particular row is an ordinary outcome when rows have different formats.

A null row remains the caller's mistake. setCell with a null row fails inside the lookup, just as the constructor does now, and the methods that rely on the existing row fail on a position that has only a point. I do not turn this into a silent no-op, because a position that claims to have moved but has no format would be harder to diagnose. The comment on setCell states the requirement, and the coordinate constructor's comment points to setCell as the way to supply a row.

The choice between indicator and data formats is now needed by both the index lookup and the search, so it moves into a small private helper taking the flag as an argument. setColumnIndex passes its own isIndicator and gets the same list as before. The class comment also has to change, because it says the lookup happens when the column is set and that a coordinate position has no row. No field is added, so the serialized data keeps its shape.

Tests should pin down the agreement between the values after each kind of move: a new row at the same index, a switch of area with the index inside and outside the other list, and a format found in each area. They should also check that a missing format returns false with every value unchanged, that a position built from coordinates keeps its point after setCell, and that a constructed position and one moved by setCell to the same cell satisfy isSameAs.

@@ -1,7 +1,8 @@
 /*
  * Identifies one grid cell by its row node, column index and whether it lies in the indicator
- * area, and looks up the matching cell format from the row's format lists whenever the column is
- * set. A position built from coordinates carries only a point, with no row or format. isSameAs
+ * area, and looks up the matching cell format from the row's format lists whenever a method sets
+ * the row, area or column. A position built from coordinates carries only a point, with no row or
+ * format, until setCell gives it a cell. Moving to another cell never alters the point. isSameAs
  * compares row, format, column and indicator flag but not the point, and clone shares the row and
  * format while copying the point.
  */
@@ -21,15 +22,11 @@
     protected Point point = null;
 
     /**
-     * The row must not be null, because setColumnIndex reads its row format. isIndicator is
-     * assigned first so that lookup chooses the right list.
+     * The row must not be null, because setCell looks up the cell format in its row format.
      */
     public CellPosition(RowNode row, int columnIndex, boolean isIndicator) {
 	this();
-	this.row = row;
-	this.columnIndex = columnIndex;
-	this.isIndicator = isIndicator;
-	setColumnIndex(columnIndex);
+	setCell(row, columnIndex, isIndicator);
         point = new Point(0,0);
     }
 
@@ -38,7 +35,8 @@
     }
 
     /*
-     * Creates a position that holds only the given point.
+     * Creates a position that holds only the given point. Use setCell to give it a row and column
+     * later; the point is kept.
      */
     public CellPosition(int x, int y) {
         this();
@@ -53,18 +51,67 @@
     }
 
     /**
+     * Moves this position to another cell and looks up its format. The row must not be null.
+     * isIndicator is assigned first so that setColumnIndex chooses the right list.
+     */
+    public void setCell(RowNode row, int columnIndex, boolean isIndicator) {
+        this.row = row;
+        this.isIndicator = isIndicator;
+        setColumnIndex(columnIndex);
+    }
+
+    /**
+     * Moves to another row, keeping the area and column index. If the rows have different row
+     * formats, the cell format may change or become null.
+     */
+    public void setRowNode(RowNode row) {
+        setCell(row, columnIndex, isIndicator);
+    }
+
+    /**
      * Chooses the indicator or data format list by isIndicator. With three formats, index 2 yields
      * the third one, while index 3 or -1 sets format to null.
      */
     public void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
-        Vector cellFormats = isIndicator ?
-            row.getRowFormat().getIndicatorFormats() :
-            row.getRowFormat().getDataFormats();
+        Vector cellFormats = getFormats(isIndicator);
          if (columnIndex >= 0 && columnIndex < cellFormats.size())
              format = (CellFormat)cellFormats.elementAt(columnIndex);
          else
              format = null;
+    }
+
+    /**
+     * Moves to the first column of the current row that has the given format, trying the current
+     * area before the other one. Formats are compared by identity, as in isSameAs. Returns false
+     * and changes nothing if the row has no such column.
+     */
+    public boolean setCellFormat(CellFormat format) {
+        boolean indicator = isIndicator;
+        int index = findColumn(format, indicator);
+        if (index < 0) {
+            indicator = !indicator;
+            index = findColumn(format, indicator);
+        }
+        if (index < 0)
+            return false;
+        setCell(row, index, indicator);
+        return true;
+    }
+
+    private Vector getFormats(boolean indicator) {
+        return indicator ?
+            row.getRowFormat().getIndicatorFormats() :
+            row.getRowFormat().getDataFormats();
+    }
+
+    private int findColumn(CellFormat format, boolean indicator) {
+        Vector cellFormats = getFormats(indicator);
+        for (int i = 0; i < cellFormats.size(); i++) {
+            if (cellFormats.elementAt(i) == format)
+                return i;
+        }
+        return -1;
     }
 
     public boolean isSameAs(CellPosition position) {
@@ -87,6 +134,13 @@
 	return isIndicator;
     }
 
+    /**
+     * Switches between the indicator and data areas, keeping the row and column index.
+     */
+    public void setIndicator(boolean isIndicator) {
+	setCell(row, columnIndex, isIndicator);
+    }
+
     protected Object clone() {
 	CellPosition cp = new CellPosition();
 	cp.row = row;
